The consultation page title always reads "咨询", whatever the state of the connection. When the IM layer starts reconnecting, when the connection comes back, or when the network drops, the title is just reset to the same text. Patients get no hint in the header that messages may be delayed.

The title should show the connection state:
- "咨询(连接中...)" while the IM connection is being re-established,
- "咨询(未连接)" while there is no network,
- plain "咨询" once the connection is back.

The network failure bar should keep working as it does now.

Today every place that touches the page title writes the same literal, "咨询". These places are:
- the first inflation in onCreateView,
- reloadConversation,
- the else branch of NetworkChangeReceiverV2,
- IMReloginSuccessBroadcastReceiver,
- IMReloginConnectingBroadcastReceiver.

The connecting receiver does nothing else: it stores the context and sets the title to the text it already had. So the connecting broadcast is received and then thrown away. The state the fragment is told about never reaches the screen. The only visible connection signal is connFailRL, and it covers only a missing network, not the IM reconnect phase.

What I want is a single, small piece of state that records the current connection condition, and one method that turns it into the title text. Three states cover what the broadcasts tell us. Connected is the default and follows a relogin success. Connecting follows the connecting broadcast. Offline follows a connectivity change with no available network. I keep them as three private int constants plus a connState field, in the same plain style the handler codes already use. An enum would work too, but the class defines none of its own, and this state never leaves the fragment.

I considered appending the state to the title only inside each receiver, by writing different literals there. That would spread the same three strings over five places again. Worse, reloadConversation would overwrite whatever the receivers set: it runs through handler code 3 and currently forces "咨询". With one updateConnectionTitle method, reloadConversation and onCreateView just redraw from connState, so a later reload cannot undo a state that is still true.

The rules for moving between states need some care.
- The connecting broadcast moves to connecting, but not while offline. Without a network, "未连接" is the more accurate message, and the failure bar is showing anyway.
- A relogin success always moves to connected, because the IM layer could not succeed without a network.
- When the network goes away, the state becomes offline.
- When the network comes back, I clear only the offline marker, moving it to connected. A connecting state stays as it is, since only the IM success broadcast can end it.

I deliberately do not move to connecting on network return. If the IM connection never actually dropped, for example during a quick switch between networks, no success broadcast would follow. The title would then stay stuck on "连接中...".

Two examples.

First, the device loses its network. Today NetworkChangeReceiverV2 sets the title to "咨询" and shows connFailRL. With the change, connState becomes offline, the bar is shown, and the title reads "咨询(未连接)". When the network returns, the bar hides, connState goes back to connected, and the title reads "咨询" again. That is exactly what the present code shows in that situation.

Second, the IM layer broadcasts "action.im.connecting" while the network is up. Today the title stays "咨询". With the change it reads "咨询(连接中...)". When "action.im.connected.success" follows, the success receiver sets connected and redraws "咨询". It then posts code 3 as before, and reloadConversation redraws the same text.

The handler path, the reload, the failure bar and the order of the existing calls all stay as they are. In the success receiver, the title update still happens before handler.sendEmptyMessage(3). The NetworkChangeReceiverV2 comment currently describes only the bar, so I extend it to mention the title.

In onCreateView, the title was set only inside the first-inflation block, when conversationListAll is empty. I keep that condition and just route it through the new method. On a fresh fragment connState starts as connected, so the first screen still says "咨询".

updateConnectionTitle checks pateTitle for null before using it. The receivers are registered in onCreateView after the view exists, so this should not normally happen, but the method is cheap to make safe.

The receivers are registered on the application context without a handler, so they probably run on the main thread. That makes it safe to touch connState and the TextView directly, as the current code already does with pateTitle. The state is an instance field, so it survives the cached-view path in onCreateView: a fragment whose view is reused keeps showing its last known state instead of resetting to "咨询".

A test should pin down the title after each broadcast sequence:
- a connecting broadcast gives "咨询(连接中...)";
- a connecting broadcast followed by success gives "咨询";
- a network loss gives "咨询(未连接)" with connFailRL visible;
- a connecting broadcast during network loss still shows "咨询(未连接)";
- network loss followed by network return gives "咨询" with connFailRL gone;
- a connecting broadcast followed by a network-available change keeps "咨询(连接中...)".

It should also check that handler code 3 after a success leaves the title at "咨询".

@@ -178,6 +178,14 @@
 	private PatientLoadSuccessReceiver patientLoadReceiver = null;
 	private String appVersion;
 	private int currentPage = 0;
+	/**
+	 * Connection state shown in the page title: connected after a relogin success, connecting
+	 * after a connecting broadcast, offline while no network is available.
+	 */
+	private static final int CONN_STATE_CONNECTED = 0;
+	private static final int CONN_STATE_CONNECTING = 1;
+	private static final int CONN_STATE_OFFLINE = 2;
+	private int connState = CONN_STATE_CONNECTED;
 
 	/**
 	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive;
@@ -309,7 +317,7 @@
 			});
 			registerForContextMenu(listView);
 			if (conversationListAll.size() == 0) {
-				pateTitle.setText("咨询");
+				updateConnectionTitle();
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -807,13 +815,34 @@
 	 */
 	private void reloadConversation() {
 		try {
-			pateTitle.setText("咨询");
+			updateConnectionTitle();
 			presenter.getConversation();
 			refreshListView();
 			if (conversationListAll.size() == 0) {
 				gotoWelcomePage();
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sets the page title from connState: plain "咨询" when connected, with a suffix while the IM
+	 * connection is being re-established or while there is no network.
+	 */
+	private void updateConnectionTitle() {
+		if (pateTitle == null) {
+			return;
+		}
+		switch (connState) {
+		case CONN_STATE_CONNECTING:
+			pateTitle.setText("咨询(连接中...)");
+			break;
+		case CONN_STATE_OFFLINE:
+			pateTitle.setText("咨询(未连接)");
+			break;
+		default:
+			pateTitle.setText("咨询");
+			break;
+		}
 	}
 
 	private void refreshListView() {
@@ -963,18 +992,25 @@
 	public class NetworkChangeReceiverV2 extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the connection-failure bar whenever there is no available active network and
-			// hides it otherwise; it needs the views from onCreateView.
+			// Shows the connection-failure bar and the offline title whenever there is no
+			// available active network and hides the bar otherwise; it needs the views from
+			// onCreateView.
 			ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				connFailRL.setVisibility(View.GONE);
+				// Only the offline marker is cleared; a connecting state stays until the IM
+				// layer reports success.
+				if (connState == CONN_STATE_OFFLINE) {
+					connState = CONN_STATE_CONNECTED;
+				}
 			} else {
-				pateTitle.setText("咨询");
+				connState = CONN_STATE_OFFLINE;
 				connFailRL.setVisibility(View.VISIBLE);
 			}
+			updateConnectionTitle();
 		}
 	}
 
@@ -985,7 +1021,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			this.context = context;
-			pateTitle.setText("咨询");
+			connState = CONN_STATE_CONNECTED;
+			updateConnectionTitle();
 			// The reload goes through handler code 3, which calls reloadConversation on the main
 			// thread.
 			handler.sendEmptyMessage(3);
@@ -999,7 +1036,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			this.context = context;
-			pateTitle.setText("咨询");
+			// Without a network the offline title is kept, since it is the more accurate one.
+			if (connState != CONN_STATE_OFFLINE) {
+				connState = CONN_STATE_CONNECTING;
+			}
+			updateConnectionTitle();
 		}
 	}
 
